The money tests only check the newest month row: its title and the monthid it hands to the detail screen. Both expected strings come from today's date. Nothing checks any older month. A list or detail that mislabels older months by one, or gets the year wrong when going back from January, would still pass. The empty-month case also uses only the fixed month 2000-01.

I want the tests to also cover:
- the two months before the current one, checking both the title shown and the monthid sent;
- a month after today, which has no orders and should show the empty note.

Today the expected month strings are built by formatting new Date() with SimpleDateFormat. incomeMonthsRefreshAndLoadTheNextPage does this with the pattern yyyy年MM月 for the title of row 1. monthOpensItsDetailRows does it with yyyy-MM for the monthid extra of the intent started by clicking row 1. The existing comment says the newest seeded month falls in the current month, so "today, formatted" is right for that row.

That covers one point only. The test never follows the list back in time. If the screen computed the month of each row wrongly, it would slip through. Wrong could mean labelling every older row with the current month, shifting by one, or keeping the year when the month steps back past January. The same holds for the monthid handed to IncomeInfoActivity.

Clicking row 1 proves the extra carries the current month. It does not prove that each row hands over its own month rather than, say, the first row's. These are exactly the mistakes a month list tends to make, so this is the gap to close.

The comment above the first waitFor says the list shows the first page of 12 months, newest first. I read that as the seed holding consecutive months back from the current one. That is probably how the server is seeded, and the new checks rest on it, so I keep them to the rows right after the newest.

Rows 2 and 3 should be the previous month and the one before. They are near the top of the list, so they are almost certainly laid out after the wait for 13 rows. row() can reach them the same way it reaches row 1.

Expected strings for older months cannot come from new Date() alone. I need a small private helper that takes a pattern and a number of months back and formats the result. It does this with Calendar:
- it sets the day of the month to 1 first;
- it then adds minus that many months.

Setting the first day keeps the step clear of month lengths. Calendar would clamp 31 March back one month to the end of February anyway, but starting from the 1st makes the intent plain. A negative count gives a month after today, which the empty-month case needs.

I prefer one helper over inline Calendar code in each test because every test then builds its months the same way. The two existing uses of new Date() switch to it with zero months back. Their results are unchanged: for the current month, formatting today and formatting the 1st of this month give the same yyyy年MM月 and yyyy-MM strings. After that switch nothing else in the file uses Date, so the java.util.Date import gives way to java.util.Calendar.

One comment in the first test speaks of the pattern being applied to today. I mend it to say the pattern is applied to the current month, which is what the helper now formats.

The new test opens the income screen from the Me tab and waits for the 13 rows, as the others do. It then goes over rows 2 and 3, i.e. one and two months back. For each it:
- checks the title against the yyyy年MM月 form of that month;
- clicks the row and takes the started intent with nextStarted;
- checks that the intent targets IncomeInfoActivity and that its monthid equals the yyyy-MM form.

I check the target through the intent's component class name instead of launching the detail. I do not know how many orders those months hold, and the point here is the hand-over, not the detail rows.

Two examples make the expected values concrete. If the tests run on 15 March 2024, today's code expects the row 1 title 2024年03月 and monthid 2024-03. The new checks additionally expect row 2 to read 2024年02月 with monthid 2024-02, and row 3 to read 2024年01月 with monthid 2024-01. If they run on 10 January 2024, row 1 stays 2024年01月 and 2024-01. Row 2 must then read 2023年12月 and hand over 2023-12, and row 3 must show 2023年11月. That is the year rollover the old checks could never reach.

For the empty note, monthWithoutOrdersShowsTheEmptyNote launches IncomeInfoActivity directly with monthid 2000-01. It waits for incomeinfo_ll_loading to go GONE, then expects incomeinfo_tv_none VISIBLE and incomeinfo_rv_lists GONE.

A month after today is another month that certainly has no orders. The newest seeded month is the current one, and anything later would be newer than the newest. So the test runs its launch and three checks for two months:
- 2000-01, as before;
- next month, built with the helper and minus one month back.

On 15 March 2024 that second month is 2024-04, and on 10 December 2024 it is 2025-01, again across a year. The login is still saved once, before the loop, since both launches skip the Me tab. The detail variable for each pass is effectively final inside the loop, so the waitFor lambda can still use it.

Nothing already checked is loosened:
- row 1's title, amounts and monthid keep their assertions;
- the detail test still launches and counts its two orders;
- the empty-month expectations for 2000-01 are the same three checks.

The only risk is the consecutive-months assumption for rows 2 and 3. If the seed ever skips a month there, the new test fails loudly with the month it expected, which is the right outcome.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import cjjx.app.R;
 
@@ -70,9 +70,9 @@
         waitFor("the first page again", () -> rows(income, R.id.income_rv_lists) == 13);
         // Row 0 is the header, so row 1 is the newest month.
         View month = row(income, R.id.income_rv_lists, 1);
-        // The yyyy年MM月 pattern is applied to today, so the newest seeded month must fall in the
-        // current month.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(month, R.id.income_item_tv_currmoney_title));
+        // The yyyy年MM月 pattern is applied to the current month, so the newest seeded month must
+        // fall in it.
+        assertEquals(monthsAgo("yyyy年MM月", 0), text(month, R.id.income_item_tv_currmoney_title));
         assertEquals("198.00", text(month, R.id.income_item_tv_currmoney));
         // The bracketed amount, 192.06, is lower than the month's 198.00 total shown above it.
         assertEquals("(到账192.06元)", text(month, R.id.income_item_tv_currexpose));
@@ -86,7 +86,7 @@
         Intent intent = nextStarted(income);
         // The month is handed over as a yyyy-MM string under monthid, the same key
         // monthWithoutOrdersShowsTheEmptyNote puts when it launches the detail directly.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), intent.getStringExtra("monthid"));
+        assertEquals(monthsAgo("yyyy-MM", 0), intent.getStringExtra("monthid"));
         Activity detail = launch(intent);
         assertEquals(IncomeInfoActivity.class, detail.getClass());
         waitFor("the month's two orders", () -> rows(detail, R.id.incomeinfo_rv_lists) == 2);
@@ -95,6 +95,24 @@
         assertEquals("+56.00", text(newest, R.id.incomeinfo_item_tv_paycount));
         // The order's 56.00 carries a plus sign, while the lower 54.32 is shown with a ￥ sign.
         assertEquals("￥54.32", text(newest, R.id.incomeinfo_item_tv_expose));
+    }
+
+    @Test
+    public void olderMonthsCarryTheirOwnTitleAndMonthid() {
+        Activity income = open(meTab(), R.id.fragment_user_ll_income);
+        waitFor("the months", () -> rows(income, R.id.income_rv_lists) == 13);
+        // Rows 2 and 3 hold the two months before the current one, the seeded months following
+        // each other newest first; going back from January crosses into the previous year, and
+        // the expected strings follow it there.
+        for (int back = 1; back <= 2; back++) {
+            View month = row(income, R.id.income_rv_lists, back + 1);
+            assertEquals(monthsAgo("yyyy年MM月", back), text(month, R.id.income_item_tv_currmoney_title));
+            month.performClick();
+            Intent intent = nextStarted(income);
+            // Each row hands over its own month, not the newest one.
+            assertEquals(IncomeInfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(monthsAgo("yyyy-MM", back), intent.getStringExtra("monthid"));
+        }
     }
 
     @Test
@@ -203,16 +221,34 @@
     @Test
     public void monthWithoutOrdersShowsTheEmptyNote() {
         loginAndSaveToken();
-        // Month 2000-01 has no seeded orders; the login is saved first because the detail is
-        // launched directly, without the Me tab.
-        Activity detail = launch(new Intent(app(), IncomeInfoActivity.class).putExtra("monthid", "2000-01"));
-        // The loading view going away marks the request as answered.
-        waitFor("the empty month", () -> detail.findViewById(R.id.incomeinfo_ll_loading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.incomeinfo_tv_none).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.incomeinfo_rv_lists).getVisibility());
+        // Month 2000-01 has no seeded orders, and neither has the month after the current one,
+        // since the newest seeded month is the current month; the login is saved first because
+        // the detail is launched directly, without the Me tab.
+        String[] months = {"2000-01", monthsAgo("yyyy-MM", -1)};
+        for (String monthid : months) {
+            Activity detail = launch(new Intent(app(), IncomeInfoActivity.class).putExtra("monthid", monthid));
+            // The loading view going away marks the request as answered.
+            waitFor("the empty month " + monthid,
+                    () -> detail.findViewById(R.id.incomeinfo_ll_loading).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.incomeinfo_tv_none).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.incomeinfo_rv_lists).getVisibility());
+        }
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The month that lies {@code back} months before the current one, formatted with
+     * {@code pattern}; a negative {@code back} gives a month after the current one.
+     */
+    private static String monthsAgo(String pattern, int back) {
+        Calendar day = Calendar.getInstance();
+        // Starting from the first of the month keeps the step clear of shorter months, such as
+        // going back one month from 31 March.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -back);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
 
     /** The receipt-code applications the stand-in holds (no request of the app reads them back). */
     private JSONArray applications() {
